While a video is downloading, the client that sent the ad-timer schedule gets a progress reply for nearly every progress event. When the server does not report a file size, the value sent is the raw byte count. It grows on almost every event, and the end-of-file test is then always true, so replies go out continuously. Callers need an optional minimum time between progress replies, so the client is not flooded. The newest value must still arrive after each pause, and the final value at the end of a file must never be held back. Without the option, behaviour stays exactly as today.

Progress reporting to the client happens inside the FileCallback that DowndataProcess hands to executeFile. In onProgress, per is first set to the downloaded byte count. Only when max is greater than zero is it turned into a percentage. A reply goes out through SendDownloadingStatus whenever per grew against download_last, when download_last is 0, or when downloaded >= max. After the reply, download_last is set to per. For a sized file, this caps replies at roughly one per percent step. For an unsized file it is a different story.

When max is not positive, per stays the raw byte count, and that number grows on practically every chunk. On top of that, downloaded >= max is trivially true when max is zero or negative, so the third clause alone lets every single event through. Each of those calls Ret with a JSON status for meta.from_client_id. A few megabytes of video can therefore turn into a stream of messages back to the remote client. A slow link stretches that stream out over a long time. Nothing in the class bounds it.

The class already has a message code for this: WHAT_DOWNLOAD_STATUS. The handler answers it by sending the current per. Nothing in these lines ever posts that code, though. It is the natural hook for a deferred progress reply.

I want an opt-in minimum interval between progress replies, settable by the caller, in milliseconds. With the default of 0, every report goes out immediately, exactly as now. That keeps the two existing call sites unchanged, Config followed by Process, and whatever client listens to these replies sees no change unless someone turns the option on. The reply text, the "%" suffix and the TAG_TYPE stay as they are, since the client side rests on that format.

The core is a small private helper, ReportDownloadingStatus(boolean force). When the interval is 0 or force is set, it cancels any pending WHAT_DOWNLOAD_STATUS, stamps lastStatusTime, and sends per right away. Otherwise it computes how long remains until lastStatusTime plus the interval. If that time is already up, it sends now. If not, it posts a single delayed WHAT_DOWNLOAD_STATUS, unless one is already queued. The handler branch for WHAT_DOWNLOAD_STATUS also stamps lastStatusTime before it sends, so the deferred reply counts as a reply. Because the handler reads per only when the message fires, the deferred reply always carries the newest value, not the one from when it was scheduled. Swallowed intermediate values therefore never leave the client behind.

I considered a simpler alternative: dropping reports that arrive too early and not deferring anything. But then the last value before a pause could be lost for good, and the client would show a stale figure until the next event, which may never come if the transfer stalls. I also considered changing the existing growth condition itself, for example only reporting whole-percent steps. That does nothing for unsized files and would alter today's behaviour for everyone. The time-based throttle layered on top of the existing condition avoids both problems.

The force flag needs care. I pass max > 0 && downloaded >= max, not the existing downloaded >= max. With an unknown size the existing test is always true, so using it as force would make the throttle a no-op exactly where it matters. For a sized file, the last progress event still goes out immediately. The existing growth condition in front of the call stays as is, so events that fail it still produce nothing, as today.

Timing uses SystemClock.uptimeMillis(), the same clock the Handler uses for delayed messages, so the computed wait and the queue delay agree. That needs an import of android.os.SystemClock. The onProgress callbacks probably run on the HTTP library's own thread, while the handler runs on the thread that created it. So lastStatusTime and the interval are volatile. hasMessages, removeMessages and sendEmptyMessageDelayed are safe to call from any thread. A rare race between the check and the post could queue two status messages. At worst that means one extra reply, never a lost one.

Starting a new file must not inherit the previous file's timing. DowndataProcess already zeroes download_last there, to force the first event out. Next to it I zero lastStatusTime and drop any pending WHAT_DOWNLOAD_STATUS. With lastStatusTime at 0, the wait computes as the interval minus the current uptime, which is negative for any realistic uptime. So the first event of a file is sent at once, and the existing comment there gets widened to say so.

The end of a transfer also matters. onCompleted can take three paths: retry after a null file, drop with an error, or save and report. A status reply still waiting in the queue would be stale on all of them. On the error paths it could even land near the ERROR reply that FireErrorCallback posts 2 seconds later. So the first thing onCompleted does is remove WHAT_DOWNLOAD_STATUS. On the success path, the existing SendDownloadingStatus(per) becomes ReportDownloadingStatus(true). The string sent is the same per + "", and the stamp is updated.

For the public surface, I add setStatusInterval(long) and a matching getter. Negative values clamp to 0, so a careless caller cannot get the "always defer" behaviour that a negative wait arithmetic might suggest. The field stays private behind the setter, so the clamp cannot be bypassed. I add no configuration via the incoming message or preferences: the stored data format and protocol stay untouched.

Here is an unsized download with the interval set to 1000 ms, and events at 0, 200 and 500 ms carrying 4096, 8192 and 16384 bytes. Today that produces three replies: "4096%", "8192%" and "16384%". With the new lines, "4096%" goes out at 0 ms. At 200 ms a status message is posted for 800 ms later. At 500 ms one is already pending, so nothing more is queued. At 1000 ms the handler sends whatever per is then, at least "16384%". That is two replies instead of three, and the gap widens as events get denser.

Now a sized file of 1000 bytes with the interval at 0. An event with 250 downloaded gives per 25, and "25%" goes out immediately, exactly as now. With the interval at 5000 ms, an event at 1000 of 1000 bytes still sends "100%" at once, because force is true. The success path then sends again, forced, as it does today.

A test should pin down four things. With interval 0, the sequence of Ret calls is identical to today's for both sized and unsized inputs. With an interval set, at most one reply goes out per interval, and the deferred one carries the latest per. The final known-size event and the success reply are never deferred. A failed transfer leaves no WHAT_DOWNLOAD_STATUS in the handler queue. The negative-value clamp in the setter is worth one small assertion as well.

@@ -10,6 +10,7 @@
 package com.minotra.sharedme.bean;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -76,6 +77,16 @@
 	 * Raw bytes when the total size is unknown, otherwise a percentage.
 	 */
 	public long per = 0;
+
+	/**
+	 * Minimum time in milliseconds between two progress replies to the client; 0 replies on every
+	 * reported change. Changed only through setStatusInterval.
+	 */
+	private volatile long statusInterval = 0;
+	/**
+	 * Uptime of the last progress reply; 0 means none was sent for the current file.
+	 */
+	private volatile long lastStatusTime = 0;
 
 	public Handler handler = new Handler() {
 		@Override
@@ -91,6 +102,9 @@
 				SendDownloadErrorStatus();
 				
 			} else if (msg.what == WHAT_DOWNLOAD_STATUS) {
+				// Deferred reply posted by ReportDownloadingStatus; per is read now, so it carries
+				// the newest value.
+				lastStatusTime = SystemClock.uptimeMillis();
 				SendDownloadingStatus("" + per);
 				
 			} else {
@@ -141,8 +155,11 @@
 		}
 		
 		isDownloading = true;
-		// Zeroing forces the first progress event of the new file to be reported.
+		// Zeroing both forces the first progress event of the new file to be reported, even when
+		// a status interval is set.
 		download_last = 0;
+		lastStatusTime = 0;
+		handler.removeMessages(WHAT_DOWNLOAD_STATUS);
 		AsyncHttpClient.getDefaultInstance().executeFile(new AsyncHttpGet(curAdVideoUrlModel.url), curAdVideoUrlModel.fileName_tmp,
 				new AsyncHttpClient.FileCallback() {
 
@@ -161,10 +178,12 @@
 							}
 
 							// Replies only when the value grows, on the first event, or at the
-							// end, avoiding duplicates for small byte steps.
+							// end, avoiding duplicates for small byte steps. A status interval, if
+							// set, further limits how often these replies go out; the end of a
+							// file of known size is never held back.
 							if (AdTimerMeta.this.per - download_last > 0 || download_last == 0
 									|| downloaded >= max) {
-								SendDownloadingStatus(AdTimerMeta.this.per + "");
+								ReportDownloadingStatus(max > 0 && downloaded >= max);
 							}
 
 							FireProgressCallback(	AdTimerMeta.this.per);
@@ -175,6 +194,10 @@
 
 					@Override
 					public void onCompleted(Exception e, AsyncHttpResponse h, File f) {
+						// A progress reply still deferred by the status interval is stale once
+						// the transfer has ended.
+						handler.removeMessages(WHAT_DOWNLOAD_STATUS);
+
 						// A null file means the transfer failed; the redo counter chooses between
 						// a retry after 1 second and dropping the model with an error after ten
 						// attempts.
@@ -205,7 +228,7 @@
 							FireDownloadCallback(100, 100);
 							isDownloading = false;
 							handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD, 1 * 1000);
-							SendDownloadingStatus(	AdTimerMeta.this.per + "");
+							ReportDownloadingStatus(true);
 						} else {
 							adVideoUrlModelHashMap.remove(curAdVideoUrlModel.fileMd5Key);
 							isDownloading = false;
@@ -258,6 +281,32 @@
 
 		Ret(	TAG_TYPE, meta.from_client_id, meta.from_client_id, data);
 
+	}
+
+	/**
+	 * Sends the current per as a progress reply, honouring statusInterval: with no interval or
+	 * when forced it goes out at once, otherwise a too early reply is deferred to a single
+	 * WHAT_DOWNLOAD_STATUS message that sends the newest value when the interval is over.
+	 */
+	private void ReportDownloadingStatus(boolean force) {
+		long now = SystemClock.uptimeMillis();
+		long interval = statusInterval;
+
+		if (interval <= 0 || force) {
+			handler.removeMessages(WHAT_DOWNLOAD_STATUS);
+			lastStatusTime = now;
+			SendDownloadingStatus(per + "");
+			return;
+		}
+
+		long wait = lastStatusTime + interval - now;
+		if (wait <= 0) {
+			handler.removeMessages(WHAT_DOWNLOAD_STATUS);
+			lastStatusTime = now;
+			SendDownloadingStatus(per + "");
+		} else if (!handler.hasMessages(WHAT_DOWNLOAD_STATUS)) {
+			handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD_STATUS, wait);
+		}
 	}
 
 	/**
@@ -415,4 +464,17 @@
 		AdTimerMeta.callback.put(taskFlag, callback);
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two progress replies to the client. 0, the
+	 * default, replies on every reported change; negative values count as 0. Completion of a
+	 * file of known size is always reported at once.
+	 */
+	public void setStatusInterval(long millis) {
+		statusInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getStatusInterval() {
+		return statusInterval;
+	}
+
 }
